While a large packet is coming in, nothing outside the packet reader can tell whether its bytes are still arriving. The listener hears only about complete packets, so a slow download of several megabytes looks the same as a dead link, and a connection that judges liveness by delivered packets may give up on a healthy transfer.

Let any thread ask the reader how long ago the last bytes arrived, and whether a packet is partly received. Packet delivery, size limits and read errors should stay as they are, and existing connections must keep working unmodified.

The loop reads each packet in two blocking steps. It calls input.readFully for the 15 header bytes, takes the body length from the packet, allocates a buffer of that size and calls input.readFully again for the body. Each call returns only once its buffer is full, or throws when the stream ends early. Between entering and leaving that second call, the reader leaves no trace of what it is doing.

That matters because the length check allows bodies up to 10485760 bytes. On a weak mobile link such a body can take minutes, and for that whole time the object looks exactly as it does on a silent connection. The only shared state near these lines is closed, which says whether the reader has been stopped or has failed, not whether the peer is still sending. A heartbeat or timeout elsewhere in the program probably has only completed packets to go on.

Two facts are worth exposing. The first is the age of the last arrival, which is what a liveness check compares with its own timeout. The second is whether the reader is inside a packet, because ten quiet seconds between packets are ordinary while ten quiet seconds halfway through a body suggest a stall. I leave the thresholds to the caller, since the reader has no basis for choosing them.

The obvious alternative is a progress callback on ReadListener. BaseConnection implements that interface, so another abstract method would break its concrete subclasses, and a default method would rest on a language level I cannot assume here. A callback would also run connection code on the reading thread many times per packet. Two query methods, getIdleMillis and isReceivingPacket, cost nothing to callers that ignore them, and the connections that build, start and stop a reader compile unchanged.

To know when bytes arrive I have to replace readFully, which hides its inner reads. A small private readBytes does the same job: it loops over input.read until the buffer is full and throws a bare EOFException when read returns a negative count. That is what readFully does, so a truncated stream still produces the same exception type with no message. An empty buffer makes no read call at all, so a body of length 0 still passes straight through.

I cap each read at 8192 bytes. Without a cap, a buffered stream under the DataInputStream could keep filling one large request for as long as more data is available, and on a fast steady link the whole body might arrive inside a single call with the timestamp going stale. Whether such a buffer is present has to be checked where the stream is made, but the cap makes the answer irrelevant. The largest body needs at least 1280 calls, which is negligible next to the network time.

Take a header announcing 20480 body bytes, with the data trickling in over thirty seconds. Today the loop enters readFully and nothing changes until the last byte lands. With the new loop there are at least three reads, of at most 8192, 8192 and 4096 bytes, and each one refreshes the timestamp. A thread asking in the middle gets true from isReceivingPacket and an idle time reaching back only to the latest piece. If the peer goes silent after 8192 bytes, the flag stays true and the idle time climbs, which is the stall a caller wants to recognise.

The other example is a packet with no body. The 15 header bytes arrive, the flag becomes true, readBytes returns at once for the empty array, and the flag is cleared. After that the idle time grows while the flag is false, so the link reads as quiet rather than stuck. Before this, both situations were equally invisible.

Both fields are volatile, because the reading thread writes them and other threads read them. In readBytes I store the time before raising the flag, so a caller that sees true and then asks for the idle time cannot get a stamp older than the arrival that raised it. In getIdleMillis I copy the stamp before taking the current time; the other order could let a fresh arrival slip in between and give a negative age.

I use System.nanoTime because a wall clock can jump when the device synchronises its time, and a jump would look like a long silence. On Android that clock does not advance in deep sleep, so sleep is not counted as idle time. An elapsed clock that includes sleep would mean a platform import in a class that otherwise gets by with the standard library here, and a sleeping device is not evidence of a dead peer anyway. The stamp starts at construction, so the value is meaningful before the first byte too; the connections start the reader right after building it.

The flag is cleared as soon as the body is complete, before the packet is decoded or handed on, so a slow listener is not mistaken for a half-received packet. Time spent in the listener does count as idle, because the loop is not reading then, and the method comment says so. If the stream breaks partway through a packet, or the announced length is refused, the flag stays true. That lets a listener handling the error distinguish a cut packet from a close between packets.

A test should feed the reader from a piped stream. Writing a header and half a body should make isReceivingPacket true with nothing dispatched; pausing should make getIdleMillis grow, and another piece should bring it back down. Finishing the body should dispatch one packet with every byte in order and clear the flag. I would use a body longer than 8192 bytes that is not a multiple of it, to exercise the offsets, plus an empty body. Closing the stream mid-body should still give the listener an EOFException, with the flag left true.

@@ -4,7 +4,9 @@
  * then repeatedly reads a fixed header, sizes the body from it and passes the packet through
  * dispatch. The volatile closed flag is shared by the loop, stop and the error path, so the
  * listener's onReadError fires at most once per reader, and an exception raised after stop is
- * logged but not reported.
+ * logged but not reported. While reading, the loop also records when the last bytes arrived and
+ * whether a packet is partly received; getIdleMillis and isReceivingPacket make that available to
+ * other threads, so a slow packet can be told from a silent link.
  */
 package com.alipay.mobile.rome.syncsdk.transport.connection;
 
@@ -15,6 +17,8 @@
 import app.scanner.StringTable;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Packet读取器
@@ -38,6 +42,18 @@
      * read线程是否中止
      */
     private volatile boolean closed;
+    /**
+     * 单次读取的最大字节数
+     */
+    private static final int READ_STEP = 8192;
+    /**
+     * 最近一次收到数据的时间(System.nanoTime), 初始为创建时间
+     */
+    private volatile long lastReadNanos = System.nanoTime();
+    /**
+     * 是否正在接收一个尚未完整的数据包
+     */
+    private volatile boolean receivingPacket;
 
     public PacketReader(ReadListener connection, DataInputStream input) {
         this.connection = connection;
@@ -70,9 +86,9 @@
             while (!closed) {
                 // 先读取15字节的包头, 再按包头中的长度读取数据
                 byte[] header = new byte[15];
-                // readFully blocks until all 15 bytes arrive and throws EOFException if the stream
+                // readBytes blocks until all 15 bytes arrive and throws EOFException if the stream
                 // ends first, which ends the loop through the catch below.
-                input.readFully(header, 0, 15);
+                readBytes(header);
                 Packet packet = PacketFactory.createPacket(connection.getHost());
                 packet.setPayload(header);
                 int dataLen = packet.getDataLength();
@@ -80,7 +96,10 @@
                 // from the header is treated as a fatal read error before any buffer is allocated.
                 if (0 <= dataLen && dataLen <= 10485760) {
                     byte[] data = new byte[dataLen];
-                    input.readFully(data, 0, dataLen);
+                    readBytes(data);
+                    // The packet is complete here; decoding and dispatching it no longer count as
+                    // receiving.
+                    receivingPacket = false;
                     // Encoding 1 marks a gzip body, which is stored through setGzipData; any other
                     // value keeps the bytes as they are.
                     if (packet.getEncoding() == 1) {
@@ -108,6 +127,46 @@
     }
 
     /**
+     * Fills the whole buffer, blocking as needed, and notes every arrival of bytes on the way. An
+     * empty buffer returns at once without touching the stream.
+     *
+     * @param buffer 待填满的缓冲区
+     * @throws IOException 读取失败, 或数据流提前结束(EOFException)
+     */
+    private void readBytes(byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // Each read is limited to READ_STEP so that a steady fast stream cannot keep a single
+            // call busy for a whole large body and leave the recorded time stale.
+            int count = input.read(buffer, offset, Math.min(READ_STEP, buffer.length - offset));
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+            // The time is stored before the flag, so whoever sees the flag also sees this arrival.
+            lastReadNanos = System.nanoTime();
+            receivingPacket = true;
+        }
+    }
+
+    /**
+     * 距最近一次收到数据的毫秒数, 尚未收到数据时从创建时算起. Time the read thread spends in
+     * ReadListener.dispatch is included, since nothing is read meanwhile.
+     */
+    public final long getIdleMillis() {
+        // Copied first, so that bytes arriving in between cannot make the result negative.
+        long last = lastReadNanos;
+        return (System.nanoTime() - last) / 1000000L;
+    }
+
+    /**
+     * 是否正在接收一个尚未完整的数据包. It stays true after a read error that cut a packet short.
+     */
+    public final boolean isReceivingPacket() {
+        return receivingPacket;
+    }
+
+    /**
      * 中止read线程
      */
     public final void stop() {
